A cache clear can get lost. If clearCache runs while another thread is still fetching the viewport experiment's config, that thread stores its result after the clear. Every later getConfig then returns the config from before the clear, until something clears again. We want a clear to hold regardless of timing: any getConfig that starts after clearCache returns must never receive a config whose fetch began before it. clearCache must still not wait for a running fetch, fetches must still run one at a time, and reading a cached config must stay lock-free.

The cached value lives in one volatile field. getConfig reads it, and on a miss takes the monitor of this object, reads it again, registers the experiment, asks the controller for the config and writes the answer back. clearCache writes null to the same field and takes no lock. Each piece is fine alone, but the null and the fetched config go to the same place, with nothing to say which of them is newer.

The cause is that the write at the end of a fetch is unconditional. Between the second null check and that write sit two controller calls, and a clearCache landing anywhere in that window has no effect: the field is already null, so writing null changes nothing, and then the fetch fills it in. The comment in clearCache promises that the next getConfig on any thread misses the cache, and in this window that promise is false.

Take a concrete case. Thread one finds null, enters the lock and receives config A from the controller. Before it stores A, thread two calls clearCache, because the right answer is now B. Thread one then stores A. When thread two calls getConfig it finds A and returns it without locking, and so does every later caller until another clear happens. The controller has been asked once, although a clear came after that request.

The obvious fix is to make clearCache synchronized on the same monitor. That closes the window, but a clear would then have to wait for a whole registration and config read on another thread. Today clearCache returns at once, and its callers may well depend on that. The object is contributed to the set of AutoQECache instances, so a clear probably comes from a sweep across many caches, and one slow fetch would hold up the rest. I want to keep clearCache free of locking.

A counter that clearCache bumps and the fetch compares before storing is the next idea. Done naively it only narrows the window, because a clear can still slip between the comparison and the store. It would need the stored config to carry its count and every reader to check it. Giving each span between clears its own small object says the same thing with less to get wrong: clearCache replaces the object, and a fetch writes only into the one it started from.

So getConfig picks the current entry once and does all its work on it. Under the same interleaving, thread one holds the first entry, thread two installs a second, and thread one stores A in the first, which no new call can reach. Thread two's getConfig then picks the second entry, finds it empty, registers and fetches again, and gets B. Thread one still returns A to its own caller, which is fair since that call overlapped the clear. I don't make it start over, because a steady run of clears could then keep it looping.

The lock deserves care. If each entry locked on itself, a fetch for the new entry could run alongside an unfinished one for the old entry, and the controller and the lazy experiment would be entered by two threads at once from here. That cannot happen at present, so I keep locking on the outer object. The cost is that a call made just after a clear may wait for the superseded fetch before beginning its own, which is what a caller on a cache miss already does. A thread that picked the old entry and was queuing for the lock finds A on its second check and returns without another fetch.

Most other behaviour carries over. A hit costs two volatile reads in place of one and still takes no lock. Registration still comes before the config read and is repeated for a fetch after a clear. If the controller throws, nothing is stored and the exception reaches the caller. If it returned null, that would still count as a miss and the next call would ask again. The public methods and the constructor keep their signatures, so the spec class that takes this cache as a constructor argument is unaffected.

One case needs checking outside this class: whether registerExperiment or getExperimentConfig can itself clear these caches on the calling thread. At present such a clear is overwritten by the store that follows it. Once clears are honoured, the result would land in a retired entry, and if this happened on every fetch, nothing would ever stay cached. I doubt the controller does that, but I would confirm it before relying on the new behaviour.

A test should use a controller stub that blocks inside getExperimentConfig. Start getConfig on one thread, call clearCache from another while the stub holds A, and assert that the clear returns without waiting. Then release the stub, make it answer B, and assert that a new getConfig returns B, that a further one returns B without a third fetch, and that the experiment was registered twice. A plain sequential case should pin down one fetch for repeated calls and one more after a clear.

@@ -1,8 +1,9 @@
 /*
  * Caches the config of the generated viewport-logging experiment. The first getConfig registers
- * the experiment with the controller and fetches its config. clearCache drops the cached value, so
- * the next call fetches it again. The singleton and the config both use double-checked locking on
- * volatile fields, so readers that find a value take no lock.
+ * the experiment with the controller and fetches its config. clearCache retires the entry holding
+ * the cached value, so a call that starts afterwards fetches it again, even if an older fetch was
+ * still running at the time of the clear. The singleton and the config both use double-checked
+ * locking on volatile fields, so readers that find a value take no lock.
  */
 package com.facebook.common.viewport.qe;
 
@@ -28,7 +29,11 @@
      * injection time.
      */
     private Lazy<GeneratedVPVLoggingExperiment> experimentLazy;
-    private volatile GeneratedVPVLoggingExperiment$Config config;
+    /**
+     * Never null. Replaced as a whole by clearCache, so a config fetched before a clear stays in
+     * the entry that the clear retired.
+     */
+    private volatile ConfigEntry currentEntry;
 
     private static AutoQECacheForViewportTestModule createInstance(InjectorLike injectorLike) {
         return new AutoQECacheForViewportTestModule(QuickExperimentControllerImpl.getInstance(injectorLike), Provider_GeneratedVPVLoggingExperiment__com_facebook_common_viewport_qe_GeneratedVPVLoggingExperiment__INJECTED_BY_TemplateInjector.getLazy(injectorLike));
@@ -65,31 +70,52 @@
     public AutoQECacheForViewportTestModule(QuickExperimentController controller, Lazy<GeneratedVPVLoggingExperiment> experiment) {
         this.controller = controller;
         this.experimentLazy = experiment;
+        this.currentEntry = new ConfigEntry();
     }
 
     @Override
     public final void clearCache() {
-        // The volatile write makes the next getConfig on any thread miss the cache and fetch a new
-        // config.
-        this.config = null;
+        // A fetch that is still running keeps the entry it started with, so its result cannot
+        // reach a getConfig that starts after this write. No lock is taken, so a clear never
+        // waits for a fetch.
+        this.currentEntry = new ConfigEntry();
     }
 
     public final GeneratedVPVLoggingExperiment$Config getConfig() {
-        // The volatile field is read once into a local, so the lock is taken only while no config
-        // is cached.
-        GeneratedVPVLoggingExperiment$Config result = this.config;
-        if (result == null) {
-            synchronized (this) {
-                result = this.config;
-                if (result == null) {
-                    // The experiment is registered before its config is read, and this repeats
-                    // after every clearCache.
-                    this.controller.registerExperiment(this.experimentLazy.get());
-                    result = (GeneratedVPVLoggingExperiment$Config) this.controller.getExperimentConfig(this.experimentLazy.get());
-                    this.config = result;
+        // The entry is picked once, and the whole call works on it even if a clear replaces it.
+        return this.currentEntry.getOrFetch();
+    }
+
+    // Called with the lock on this object held, so only one fetch runs at a time.
+    private GeneratedVPVLoggingExperiment$Config fetchConfig() {
+        // The experiment is registered before its config is read, and this repeats after every
+        // clearCache.
+        this.controller.registerExperiment(this.experimentLazy.get());
+        return (GeneratedVPVLoggingExperiment$Config) this.controller.getExperimentConfig(this.experimentLazy.get());
+    }
+
+    /**
+     * Holds the config cached between one clearCache and the next.
+     */
+    private final class ConfigEntry {
+        private volatile GeneratedVPVLoggingExperiment$Config config;
+
+        GeneratedVPVLoggingExperiment$Config getOrFetch() {
+            // The volatile field is read once into a local, so the lock is taken only while this
+            // entry has no config.
+            GeneratedVPVLoggingExperiment$Config result = this.config;
+            if (result == null) {
+                // All entries share the outer lock, so a fetch for a new entry waits for one that
+                // is still running for a retired entry.
+                synchronized (AutoQECacheForViewportTestModule.this) {
+                    result = this.config;
+                    if (result == null) {
+                        result = fetchConfig();
+                        this.config = result;
+                    }
                 }
             }
+            return result;
         }
-        return result;
     }
 }
